After the case detail screen refetches a case, parts of it still hold the old one. The three dialogs keep the case that arrived with the intent, however many times the server copy has since been loaded, so a user can act on outdated details. If a refetched case no longer has any images, the image grids are not told that they are now empty and can go on showing the previous pictures. After every successful fetch, the dialogs and both grids should match the case just loaded. The first display, before any fetch completes, should stay as it is.

The header of this activity says that a dialog dismissal or an OK result from CaseDealAct triggers another queryDetail, so the screen redraws after each action. That only works if everything on the screen follows the refetched case. Two things do not: the dialogs and the emptied image grids. I treat them as one problem, because both leave something from an earlier case in place after a successful fetch.

The dialogs are the clearer half. In onCreate, each of caseBDlg, caseYDlg and caseJaDlg gets setCaseVo(data) once, just before its dismiss listener is set. In onSuccess, a CODE_OK answer assigns jsonResponseInfo.data to the data field and passes it to updateUI, and nothing else happens. Reassigning the field does not touch the object a dialog was given earlier, because setCaseVo handed over a reference to the intent's case and the parsed answer is a different object.

Suppose the intent carries case object A and the first fetch returns object B for the same id. Under the present lines data becomes B and the text views are drawn from B, while all three dialogs still hold A. After a second fetch returns C, they still hold A. With the new lines the dialogs hold A until the first fetch succeeds, then B, then C. Whether the outdated copy does harm depends on which fields each dialog reads when it submits. If it only uses the id, the effect is probably nil; if it shows or sends a status or a date, that value is wrong.

The grids fail in a narrower case. Both updateCzImg and updateImg clear the adapter's list and the photo controller first, and then call notifyDataSetChanged only inside the branch for a non-empty string. For a null or empty string the list is emptied silently. An adapter's view learns of changes only through that notification, so the grid has no reason to drop the tiles it has already laid out.

Take a czImg of "a.jpg,b.jpg" followed by a refetch that returns an empty string. The first pass puts two entries in czAdapter and two in czPhotoController and notifies, so two tiles appear. The second pass leaves both collections empty with no notification, so the two old tiles can stay on screen, and a tap on one would probably lead to a viewer backed by an empty controller. With the new lines the second pass ends with a notification and the grid redraws with no items. For xcImg the present result is odder still: the hint_null text becomes visible while the old pictures may still be there beside it.

For the dialogs I want a single method, bindDialogs, that gives a case to all three, called from onCreate and from onSuccess. The other obvious route is to call setCaseVo on the way into each button's click handler. That would also work, but it spreads the rule over three handlers, and a dialog already open when the answer arrives would still keep the old object. Binding when the data changes puts the handover next to the assignment that makes it necessary.

The call in onSuccess goes straight after the data assignment and before updateUI. The surrounding try suggests that an exception while drawing is caught, and in that case I would rather have data and the dialogs agree than leave the dialogs one case behind. Nothing is bound on the path where the code is not CODE_OK, because data does not change there either and only the toast is shown.

In onCreate I keep an initial binding, so a dialog opened before the first answer has a case to work with, exactly as now. The one difference is order: setCaseVo runs after the dismiss listeners are set instead of just before each. I expect setCaseVo only stores the case or fills views, so this should make no difference, but it is worth a look at the three dialog classes. The same look should confirm that setCaseVo can safely be called again, in particular while a dialog is showing and may contain something the user has typed.

For the images I could move the notification below the branch in both methods and stop there. The two bodies are otherwise the same steps on different adapters and controllers, though, and they share the same flaw, so I prefer one fillGrid that clears, refills and always notifies. updateCzImg then only passes its own adapter and controller, and updateImg does the same and keeps its hint text. The notification also comes after the controller has been filled, so by the time the grid is told to redraw, tile positions and controller positions already match.

The splitting stays as it is. A non-empty string is still split on commas with no trimming, so "a.jpg,b.jpg" gives entries at positions 0 and 1 in both the adapter and the controller, and a single name gives one entry. The hint is still visible for a null or empty string and gone otherwise. A first fetch without images now sends a notification it did not send before, which merely redraws an empty grid.

Callers need nothing new. CaseListAct starts the activity through an ordinary intent, and CaseTest builds it with Robolectric and runs it through setup. The new methods are private and the lateinit properties keep their names and types. The header comment does have to change, since it states that the dialogs only receive the case in onCreate, which stops being true.

A test should feed two successive successful answers for the same id. After the second, each dialog should hold the second object rather than the intent's, which may need a small accessor or a check on what the dialog displays. For the grids, the first answer should have "a.jpg,b.jpg" in both image fields and the second an empty string or null. The test should register an observer on each adapter and assert that it fires on the second answer, that both lists are empty, and that the hint text is visible. A failed answer in between should leave the dialogs with the case they already had.

@@ -3,8 +3,8 @@
  * extra. onCreate wires two image grids, three dialogs and an action button, then queryDetail
  * fetches the case again by id and updateUI renders it. A dialog dismissal or an OK result from
  * CaseDealAct triggers another queryDetail, so the screen redraws after each action. Each
- * successful fetch replaces the data field, but the dialogs only receive the case through
- * setCaseVo in onCreate.
+ * successful fetch replaces the data field and hands the same case to the three dialogs, so they
+ * always work on the case that was loaded last.
  */
 package com.melvivia.ntpark.activity
 
@@ -109,14 +109,13 @@
         findViewById<GridView4ScrollView>(R.id.czgv).adapter = czAdapter
         findViewById<GridView4ScrollView>(R.id.czgv).onItemClickListener = this
         caseBDlg = CaseBackDlg(this)
-        caseBDlg.setCaseVo(data)
         caseBDlg.setOndissmissListener(this)
         caseYDlg = CaseYanDlg(this)
-        caseYDlg.setCaseVo(data)
         caseYDlg.setOndissmissListener(this)
         caseJaDlg = CaseJaDlg(this)
-        caseJaDlg.setCaseVo(data)
         caseJaDlg.setOndissmissListener(this)
+        // Until the first fetch succeeds, the dialogs work on the intent's case.
+        bindDialogs(data)
         mPhotoController = PhotoController(3)
         // Both controllers are built with the same argument, one per grid.
         czPhotoController = PhotoController(3)
@@ -193,6 +192,8 @@
                     val jsonResponseInfo = JsonHelper.parseObject<ResultTDataMd<CaseVo>>(responseInfo?.response, type)!!
                     if (ResultMd.CODE_OK == jsonResponseInfo.code) {
                         data = jsonResponseInfo.data
+                        // Bound before drawing, so the dialogs match data even if updateUI throws.
+                        bindDialogs(jsonResponseInfo.data)
                         updateUI(jsonResponseInfo.data)
                     } else {
                         Util.toast(this@CaseDetailAct, jsonResponseInfo.msg)
@@ -210,6 +211,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the given case to all three dialogs. A dialog keeps the object it was given, so this
+     * has to run again whenever the data field is replaced.
+     */
+    private fun bindDialogs(caseVo: CaseVo) {
+        caseBDlg.setCaseVo(caseVo)
+        caseYDlg.setCaseVo(caseVo)
+        caseJaDlg.setCaseVo(caseVo)
     }
 
     /**
@@ -269,21 +280,30 @@
     }
 
     /**
-     * The list and the controller are cleared before refilling, so a refetch does not append
-     * duplicates. For example, "a.jpg,b.jpg" splits into two entries at positions 0 and 1 in both.
-     * A null or empty string leaves both empty.
+     * Refills one grid's adapter together with its photo controller. Both are cleared first, so a
+     * refetch does not append duplicates. For example, "a.jpg,b.jpg" splits into two entries at
+     * positions 0 and 1 in both. A null or empty string leaves both empty.
+     *
+     * The adapter is notified in every case, so a grid whose images are gone drops its old tiles.
+     */
+    private fun fillGrid(gridAdapter: ShowImageAdapter, controller: PhotoController, imgs: String?) {
+        gridAdapter.list.clear()
+        controller.removeAllImage()
+        if (!TextUtils.isEmpty(imgs)) {
+            val images = imgs!!.split(",")
+            gridAdapter.list.addAll(images)
+            for (img in images) {
+                controller.addImage(img)
+            }
+        }
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This grid has no hint text, so a null or empty string only empties it.
      */
     private fun updateCzImg(czImg: String?) {
-        czAdapter.list.clear()
-        czPhotoController.removeAllImage()
-        if (!TextUtils.isEmpty(czImg)) {
-            val images = czImg!!.split(",")
-            czAdapter.list.addAll(images)
-            czAdapter.notifyDataSetChanged()
-            for (img in images) {
-                czPhotoController.addImage(img)
-            }
-        }
+        fillGrid(czAdapter, czPhotoController, czImg)
     }
 
     /**
@@ -291,16 +311,8 @@
      * hidden when there is at least one entry and shown when the string is null or empty.
      */
     private fun updateImg(xcImg: String?) {
-        adapter.list.clear()
-        mPhotoController.removeAllImage()
+        fillGrid(adapter, mPhotoController, xcImg)
         if (!TextUtils.isEmpty(xcImg)) {
-            val images = xcImg!!.split(",")
-            adapter.list.addAll(images)
-            adapter.notifyDataSetChanged()
-            for (img in images) {
-                mPhotoController.addImage(img)
-
-            }
             findViewById<TextView>(R.id.hint_null).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.hint_null).visibility = View.VISIBLE
